The debug log file only ever grows. Every logged line is appended to it and nothing trims or replaces it. On a device that runs the app for months, the file in the app's folder keeps taking storage. The feedback mail then carries a huge attachment that many mail apps refuse or choke on.

The log should stay bounded. Once it reaches a fixed size, logging should move on to a fresh file while keeping the most recent earlier part, so the history just before the switch is not lost. Feedback mails should attach whatever log files are present.

Today `LOGD` writes each line to logcat and then opens a `FileWriter` on `getLogFile()` in append mode, writes the timestamped line and closes the writer. Nothing ever checks how large the file is, and nothing deletes or truncates it. `SendLogFileToEmail` attaches that single file through the `FileProvider` whenever it exists. The cause is simple: append-only with no limit. Because `LOGD` is called freely, for example once per wifi scan result when scanning for the chime, the file keeps growing for the life of the install.

I considered truncating the file when it gets too big by reopening it without append. That is one line, but a feedback mail sent right after a truncation would hold almost nothing, and that is exactly when the history matters most. I also considered trimming the oldest lines inside the file. That means reading and rewriting the whole file on the logging path, under the class lock, for every call that crosses the limit, which is far too costly. Keeping one previous generation is the usual middle ground. When the current file reaches `MAX_LOG_SIZE` (512 KB, 524288 bytes), it is renamed to `log.old.txt`, replacing any earlier one, and the next write starts a fresh `log.txt`. At most about two limits' worth stays on disk, and the newest full chunk of history always survives.

The check goes in a private `rotateIfTooLarge(File)` that `LOGD` calls just before it opens the writer, on the same `File` object it then writes to. `LOGD` is `static synchronized`, so rotation and writing cannot interleave between threads. `File.length()` returns 0 for a missing file, so the very first call needs no special case. If the rename fails, for instance because external storage is unmounted or read-only, I fall back to deleting the current file so the size stays bounded. If that also fails, or if the old file cannot be deleted, I write a logcat line, the same way the `IOException` branch already reports an unwritable log. None of these failures throws, so callers such as `LOGD(this, "" + type)` behave exactly as before.

The old file's path comes from a small `getOldLogFile()` beside `getLogFile()`, in the same folder from `AppUtils.getExternalFileDir(null, LOG_FOLDER)`. Because it sits in the same directory, the FileProvider path configuration that already exposes `log.txt` probably covers `log.old.txt` too. That still has to be checked against the provider's paths resource.

`SendLogFileToEmail` now has to handle zero, one or two attachments. I build an `ArrayList<Uri>`, old file first and then the current file, so the mail reads in time order, adding only files that exist. With two files the intent becomes `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, ...)`. With one file it stays `ACTION_SEND` with a single `EXTRA_STREAM`, so an install that has never rotated sends exactly the same intent as today. With none there is no stream and no grant flag, also as today. The type, recipient, subject and chooser title do not change. This needs a `java.util.ArrayList` import, and the class and method comments have to mention the rotation and the plural attachment.

For an example, take a log of exactly 524288 bytes and another `LOGD("WifiScan", ...)` call. Today the line is appended and the file becomes larger. With the new code, `length()` is not below `MAX_LOG_SIZE`, so the file becomes `log.old.txt` and the line starts a new `log.txt` of one line. At 524287 bytes the line is still appended to the current file, and the next call rotates it. Pressing send after that rotation gives an `ACTION_SEND_MULTIPLE` chooser with two URIs. Before any rotation it gives the same `ACTION_SEND` with one URI as now.

A test should pin down several things. The size check is at or above the limit, not above it. A second rotation replaces the old file rather than failing because it already exists. A missing log file does not rotate. The send intent's action and extras match the number of existing files, including the single-file case staying identical to the current behaviour.

The stored format of each line, the timestamp pattern, the log folder and the `log.txt` name stay as they are. Anything that reads the current file where it lives today keeps working.

@@ -13,18 +13,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's debug log: each line goes to logcat and to a log file in the app's folder, which the
- * user can send as feedback.
+ * user can send as feedback. Once the log file reaches MAX_LOG_SIZE it becomes the old log file
+ * and a new one is started, so the log never takes more than about twice that size.
  */
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
     private static final String LOG_FOLDER = "log";
     private static final String LOG_FILE = "log.txt";
+    private static final String OLD_LOG_FILE = "log.old.txt";
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private static final String FEEDBACK_MAIL = "contact@mailbox.example";
 
     /**
@@ -35,7 +39,9 @@
         Log.d(name, msg);
         String time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
         try {
-            FileWriter writer = new FileWriter(getLogFile(), true);
+            File logFile = getLogFile();
+            rotateIfTooLarge(logFile);
+            FileWriter writer = new FileWriter(logFile, true);
             try {
                 writer.write(time + " " + name + ": " + msg + "\n");
             } finally {
@@ -47,18 +53,25 @@
     }
 
     /**
-     * Opens a mail app with a feedback mail that carries the log file.
+     * Opens a mail app with a feedback mail that carries the log files, the old one first.
      */
     public static void SendLogFileToEmail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File log : new File[]{getOldLogFile(), getLogFile()}) {
+            if (log.exists()) {
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", log));
+            }
+        }
+        Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.app_name) + " - " + context.getString(R.string.nortek_feedback));
-        File log = getLogFile();
-        if (log.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", log);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.nortek_feedback)));
@@ -67,4 +80,25 @@
     private static File getLogFile() {
         return new File(AppUtils.getExternalFileDir(null, LOG_FOLDER), LOG_FILE);
     }
+
+    private static File getOldLogFile() {
+        return new File(AppUtils.getExternalFileDir(null, LOG_FOLDER), OLD_LOG_FILE);
+    }
+
+    /**
+     * Once logFile reaches MAX_LOG_SIZE it replaces the old log file, so the next line starts a
+     * new log file. If it cannot be moved, it is dropped so the log stays bounded.
+     */
+    private static void rotateIfTooLarge(File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File old = getOldLogFile();
+        if (old.exists() && !old.delete()) {
+            Log.d(TAG, "old log file not deleted");
+        }
+        if (!logFile.renameTo(old) && !logFile.delete()) {
+            Log.d(TAG, "log file not rotated");
+        }
+    }
 }
